Two places in these tests open the free lesson through its try-out page and then wait for each exercise step in their own copy of the same loop. The copies have already drifted. The full run stops when the test is finished, but the one that looks for a particular step type does not notice the end. If that type never shows, it keeps waiting for a step that cannot come, and the failure does not name the missing type. Opening the lesson and following its steps should each be written once, and a lesson without the wanted step should fail promptly, naming it. All existing checks stay.

The full lesson run and `atStep` both begin with the same six actions: `openCourse()`, the page's `tryout()`, the wait for "单词学习", the touch on it, and two `nextScreen()` calls for the prepare screen and the test screen. The only difference is that the full run keeps the prepare screen in `prepare`, because it checks the unzipped file and the version text, while `atStep` discards it. A change in how a lesson is reached would have to be made in both places.

The step loops are also near copies. Each remembers the `last` fragment, waits until `R.id.rl_course` holds a different fragment that has a view, and passes it to `answer`. The full run's wait also accepts `test.finished2` and then breaks. The wait in `atStep` lacks that condition, so after the last step it waits for a fragment that will not come. `until` presumably gives up at some time limit, and its failure says nothing about which step type was wanted.

I want one function that opens the lesson and one that produces its steps. The opening function returns both screens as a `Pair`, since the full run needs both and `atStep` can ignore the first with `_`. It returns before the wait for `pendingAdvance`, because the full run checks the unzipped files between `nextScreen()` and that wait. If the wait came first, a lesson that was not unzipped properly could show up as a stalled wait instead of as the precise assertion. The price is that `until { test.pendingAdvance }` and `onEnterAnimationComplete()` stay in both callers, which I accept for the sake of that order.

For the steps, I choose a lazy `Sequence<Fragment>` over a function that takes a callback. With a callback, `atStep` would need some return value to say that it has found its step, and the walk would have to interpret it. With a sequence, each caller writes an ordinary `for` loop and `atStep` can still `return check(step)` from inside it. Laziness is essential here: the wait for the next step must start only after the current one has been answered. `yield` guarantees that, because the code after it runs only when the loop asks for another element. Collecting the steps into a list first would block after the first step that needs an answer, because nobody would have answered it.

The `finally` with `stopTimer()` and `unsubscribe()` stays in the callers. A sequence that is abandoned halfway is never resumed, so a `finally` inside it would not run when `atStep` returns early at its step. The study timer would then keep running behind the next test.

Sharing the end condition introduces one danger. Once the sequence ends at `finished2`, a loop that never meets type `T` simply falls through, and the test would pass without having run its check. `atStep` therefore has to throw an `AssertionError` after the loop, and its message should carry the simple name of `T`.

Take `atStep<CourseTestSortFragment>`. Under the present lines it answers each earlier step, meets the sort fragment, runs the check and returns through `finally`. Under the new lines it does the same, with the fragments coming from the sequence. Now suppose that the lesson contained no sort step. At present, `finished2` becomes true after the last answer, but the wait only looks for a new fragment and so goes on until it gives up. With the shared sequence, the loop ends as soon as `finished2` is true and the failure reads "no CourseTestSortFragment in the lesson".

The existing cases are the right guard for this. The full run still pins down that every step is answered up to the end, and the `atStep` cases pin down the early return. A separate test for a missing step would exercise only the helper, so I leave it out. `openCourse` and `has` are called from another test class, so both keep their names and behaviour, and the new functions can be private.

@@ -121,12 +121,7 @@
     }
 
     @Test fun aFreeLessonIsDownloadedStudiedAndTestedThenScoredWithItsSectionTimeAndProgressReported() {
-        val detail = openCourse()
-        (detail.supportFragmentManager.fragments.first { it is CourseDetailIntroduceFragment } as CourseDetailIntroduceFragment).JsBridge().tryout() // the page's try-out button
-        has(detail.window.decorView, "单词学习")
-        AppTestSupport.touch(detail.window.decorView, "单词学习")
-        val prepare = nextScreen() as CourseTestPrepareActivity
-        val test = nextScreen() as CourseTestActivity
+        val (prepare, test) = openLesson()
         assertTrue(java.io.File(prepare.courseUrl, "1/data.json").isFile) // unzipped where the test reads it
         assertEquals("1", java.io.File(prepare.versionFilePath).readText())
         until { test.pendingAdvance } // the lesson's words, sentences and scene read
@@ -134,14 +129,7 @@
         test.elapsedSeconds = 119 // two minutes of study by the next tick of the study timer
         until { OlderRoutes.reports().any { it.getIntValue("time") == 120 } }
         assertEquals("oc_speak_01_s1", OlderRoutes.reports().first { it.containsKey("time") }.getString("sectionPrefix"))
-        var last: Fragment? = null
-        try { while (true) {
-            until { test.finished2 || test.supportFragmentManager.findFragmentById(R.id.rl_course).let { it != null && it !== last && it.view != null } }
-            if (test.finished2) break
-            val step = test.supportFragmentManager.findFragmentById(R.id.rl_course)!!
-            last = step
-            answer(step)
-        } } finally { test.stopTimer(); test.subscription.unsubscribe() } // the lesson screen stays open behind the score screen
+        try { for (step in steps(test)) answer(step) } finally { test.stopTimer(); test.subscription.unsubscribe() } // the lesson screen stays open behind the score screen
         val score = nextScreen() as CourseScoreActivity
         val scores = score.getIntent().getParcelableArrayListExtra<CourseTypeEntity>("Key_Entity")!!.filter { it.type == 1 }.associate { it.test.type to it.test.score }
         // one answer of each exercise type: 200 answered wrong first, the readings (400, 401) scored by the silent speech stand-in
@@ -157,24 +145,25 @@
         shows(explain.window.decorView, "0~85分")
     }
 
-    /** Opens the free lesson's test and answers its steps until one of type T shows; then runs check on it. */
-    private inline fun <reified T : Fragment> atStep(check: (T) -> Unit) {
+    /** Opens the free lesson from its course's try-out page; answers the screen that prepares it and the test's own. */
+    private fun openLesson(): Pair<CourseTestPrepareActivity, CourseTestActivity> {
         val detail = openCourse()
-        (detail.supportFragmentManager.fragments.first { it is CourseDetailIntroduceFragment } as CourseDetailIntroduceFragment).JsBridge().tryout()
+        (detail.supportFragmentManager.fragments.first { it is CourseDetailIntroduceFragment } as CourseDetailIntroduceFragment).JsBridge().tryout() // the page's try-out button
         has(detail.window.decorView, "单词学习")
         AppTestSupport.touch(detail.window.decorView, "单词学习")
-        nextScreen() as CourseTestPrepareActivity
-        val test = nextScreen() as CourseTestActivity
+        return Pair(nextScreen() as CourseTestPrepareActivity, nextScreen() as CourseTestActivity)
+    }
+
+    /** Opens the free lesson's test and answers its steps until one of type T shows; then runs check on it. Fails if none does. */
+    private inline fun <reified T : Fragment> atStep(check: (T) -> Unit) {
+        val (_, test) = openLesson()
         until { test.pendingAdvance }
         test.onEnterAnimationComplete()
-        var last: Fragment? = null
-        try { while (true) {
-            until { test.supportFragmentManager.findFragmentById(R.id.rl_course).let { it != null && it !== last && it.view != null } }
-            val step = test.supportFragmentManager.findFragmentById(R.id.rl_course)!!
+        try { for (step in steps(test)) {
             if (step is T) return check(step)
-            last = step
             answer(step)
         } } finally { test.stopTimer(); test.subscription.unsubscribe() }
+        throw AssertionError("no ${T::class.java.simpleName} in the lesson")
     }
 
     @Test fun aSortSubmittedTwiceRightOnTheFirstTryKeepsItsFullScore() = atStep<CourseTestSortFragment> { step ->
@@ -217,6 +206,18 @@
         AppTestSupport.touch(screen, "继续") // the step starts over, so this one leaves
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         assertEquals(1, left.count { it.isFinish })
+    }
+
+    /** The lesson's steps up to the test's end, each waited for only when asked for: answer one before taking the next. */
+    private fun steps(test: CourseTestActivity): Sequence<Fragment> = sequence {
+        var last: Fragment? = null
+        while (true) {
+            until { test.finished2 || test.supportFragmentManager.findFragmentById(R.id.rl_course).let { it != null && it !== last && it.view != null } }
+            if (test.finished2) break
+            val step = test.supportFragmentManager.findFragmentById(R.id.rl_course)!!
+            last = step
+            yield(step)
+        }
     }
 
     /** Answers a lesson step as its user does: study steps go on by themselves; the first question of type 200 is answered wrong once. */
